EditTextWidget only runs its validator while somebody types. A field that is never touched, or a clickable one filled from a picker, is never checked, and a required field shows an asterisk but has no error of its own when blank. Forms need to check a field on demand before sending, with an optional message for a blank required field. A later picked value should refresh the error, and a form should be able to start over. Callers may also keep errors hidden until that first check. Screen readers should hear the error on a clickable field's button. Existing callers' validation results must stay as they are.

The validator has exactly one call site today, the `afterTextChanged` callback of the watcher that `bind` installs. That callback stores the text in `textValue`, runs `validator`, puts a non-blank result into `error`, shows it on the layout and reports `error == null` to `textChangedDelegate`. The verdict is therefore a by-product of typing. If no edit happens, `error` keeps whatever it held before, which by default is null.

Two kinds of field fall through that gap. The first is an ordinary field that the user skips: nobody types, so nothing is judged, and the form has no verdict to ask for. The second is the clickable field. According to the header comment its edit text is disabled and an overlay button takes the taps, so the user cannot trigger the watcher at all. A validator on such a field looks configured but has no effect.

`required` adds to the confusion. In the validation code nothing consults it, so a blank required field with no validator is reported as valid when the user clears it. A caller who wants an error there has to repeat the blank check inside each validator, and that check would still wait for an edit.

Real screens use both kinds. `CountyPicked` puts a chosen title into a widget with `setTextValue`, and the contact information screen reads fields back with `getTextValue` when it fills its request. Between those two moments the widget should be able to answer whether its stored text is acceptable. I want a public `validateText` that checks the stored text, keeps the result in `error` and returns a Boolean.

The rule itself must exist only once, so I move it into a private `findError`, which both the watcher and `validateText` use. It first looks at a blank text on a required field and returns the new `requiredError` if the caller supplied one. Otherwise it falls back to `validator` and treats a blank result as valid, exactly as the present line does. `requiredError` defaults to null, so an existing required field gets no new error merely because it has an asterisk. A blank `requiredError` is ignored in the same way as a blank validator result.

I considered running the check at every `bind` instead. That would reach clickable fields too, but it would mark every empty required field as wrong as soon as the form opens, and it would overwrite an `error` that a caller set by hand. Enforcing `required` unconditionally is no better, because it needs a default message and would change the `valid` flag that current delegates receive. An explicit call leaves the moment to the form.

Once a form has been checked, a picked value has to be able to clear the error. Take a clickable required field with a null text and `requiredError` set to "Fill in". Under the present lines there is no way to request a verdict, and `error` stays null. Under the new lines `validateText` returns false and `error` becomes "Fill in". When `textValue` is then assigned "1. 5. 2024" and there is no validator, the setter runs `findError` again and `error` returns to null without a second submit.

That refresh depends on a private `validated` flag, which only `validateText` sets. I do not want to refresh whenever `error` happens to be non-null, because a caller may assign its own `error` and then the text, and today that error survives. With the flag, assignment behaves as it does now until the caller opts in. The refresh belongs in the property setter rather than only in the `setTextValue` function, so that Kotlin code assigning the property directly is covered as well. `setTextValue` probably goes through that same property, since the two share the value.

Giving `textValue` a setter that validates has one side effect to avoid. If the watcher assigned `textValue` and then called `findError`, each edit of a checked field would run the validator twice. I therefore keep the string in a private `storedText`, which backs the property and which the watcher writes directly. The public property keeps its type and its `JvmName` annotations, so callers compile as before, and each edit still invokes the validator at most once.

With an on-demand check available, it also makes sense to let a form stay quiet until then. Suppose a validator returns "Too short" for fewer than five characters and the user has typed "120". Today `error` becomes "Too short" and the delegate receives false, and the new lines give the same result by default, because `validateWhileTyping` starts as true. If a caller sets it to false, `error` stays null for "120" but the delegate still receives false, because I report the computed verdict and not the displayed one. After `validateText` the message appears, and typing on to "12000" clears it.

The flag also needs a way back. If a form is emptied after a successful submit, assigning null to a checked required field would immediately produce "Fill in" again, which is wrong for a fresh form. `resetValidation` clears both the flag and `error`, and a caller should use it before emptying the fields. Changing `required` or `validator` after a check does not refresh `error` by itself; the next text change or the next `validateText` does that, which I find acceptable because these are normally configured once.

Errors can now appear on clickable fields, so the accessibility branch matters. With `buttonClickText` set, both input views are marked as not important for accessibility, and the button is described only by the text or the hint. A screen reader user would be sent back to a field whose button says nothing about what is wrong. I append `error` to that description, so the example field with hint "Date" and an asterisk reads "Date*, Fill in". Without an error the description is the same value as today. A caller that already assigns an error to such a field will notice the longer description, and that is intended.

`validateText` does not touch any view and does not notify the delegate. The widget does not hold on to its row, and no text has changed, so `textChanged` would be misleading. The message shows up on the next bind, which means the form has to refresh its list after checking, probably in the same way as it does after `setTextValue`. Whether the list picks up a changed `error` by itself still has to be checked. A form with several fields should also call `validateText` on each one before combining the results, because chaining the calls with `&&` stops at the first invalid field and leaves the others unmarked.

Tests should pin down the model first, since most of it needs no views: an untouched required field with and without `requiredError`, a validator result that is blank, a value assigned before and after `validateText`, and an assignment after `resetValidation`. A hand-set `error` must survive a text assignment on a widget that was never checked. With a bound row, I would assert that the default settings give the same `error` and `valid` flag as now, that `validateWhileTyping` set to false hides the message but still reports false, that the validator runs once per edit after a check, and that the button description contains the error.

@@ -4,7 +4,9 @@
  * writes typed text back into textValue, runs validator and notifies textChangedDelegate. Because
  * the watcher keeps textValue and error current, the next bind of this widget restores what the
  * user typed. When isClickable is set, the edit text is disabled and an overlay button takes the
- * taps and, with buttonClickText, the accessibility role.
+ * taps and, with buttonClickText, the accessibility role. Nobody types into such a field, so the
+ * watcher does not check it; validateText checks the stored text of any field on demand, and from
+ * then on every assignment of textValue refreshes error as well.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -24,7 +26,8 @@
 /**
  * A text field with a floating hint. The typed text is kept in textValue and reported to
  * textChangedDelegate; validator returns an error text (blank = valid). When clickable, a tap
- * runs onClickListener instead of typing (e.g. to pick a date).
+ * runs onClickListener instead of typing (e.g. to pick a date). A form calls validateText before
+ * it is sent, which also covers fields that were never edited.
  */
 open class EditTextWidget(idString: String = "") : MyDynamicWidget<DynamicViewHolder>(-1L, idString) {
     override val viewLayoutId: Int
@@ -43,15 +46,40 @@
     var error: String? = null
     /**
      * The watcher rewrites this on every edit, so between binds it holds the field's current text.
+     * Once validateText has run, assigning it also refreshes error, because a picked value never
+     * passes through the watcher.
      */
-    @get:JvmName("textValueGet") @set:JvmName("textValueSet") var textValue: String? = null
+    @get:JvmName("textValueGet") @set:JvmName("textValueSet") var textValue: String?
+        get() = storedText
+        set(value) {
+            storedText = value
+            if (validated) error = findError(value ?: "")
+        }
+    /**
+     * Backs textValue. The watcher writes here directly, so that each edit is checked only once.
+     */
+    private var storedText: String? = null
     var required = false
+    /**
+     * The error text for a blank required field. When null, required only adds the asterisk and
+     * a blank text is left to validator.
+     */
+    var requiredError: String? = null
     @set:JvmName("editableValue") var editable = true
     @set:JvmName("isClickableValue") var isClickable = false
     var isSingleLine = true
     var buttonClickText: String? = null
     @set:JvmName("textChangedDelegateValue") var textChangedDelegate: IEditTextDelegate? = null
     var validator: ((String) -> String)? = null
+    /**
+     * When false, typing shows no error until validateText has run. The delegate still learns
+     * whether the text is valid.
+     */
+    var validateWhileTyping = true
+    /**
+     * True from the first validateText until resetValidation.
+     */
+    private var validated = false
 
     /**
      * These explicit set functions would clash on the JVM with the property setters, which is why
@@ -66,6 +94,36 @@
     fun setEditable(value: Boolean) { editable = value }
     fun setClickable(value: Boolean) { isClickable = value }
     fun setTextChangedDelegate(value: IEditTextDelegate?) { textChangedDelegate = value }
+
+    /**
+     * Checks the stored text, whether or not the field was ever edited, and keeps the result in
+     * error. Returns true when the text is valid. The next bind shows the error; the delegate is
+     * not notified, as no text has changed.
+     */
+    fun validateText(): Boolean {
+        validated = true
+        val found = findError(textValue ?: "")
+        error = found
+        return found == null
+    }
+
+    /**
+     * Clears error and forgets that validateText has run, e.g. before a form is emptied for reuse.
+     */
+    fun resetValidation() {
+        validated = false
+        error = null
+    }
+
+    /**
+     * Returns the error for the given text, or null when it is valid. A blank requiredError or
+     * validator result counts as no error.
+     */
+    private fun findError(text: String): String? {
+        val missing = if (required && text.isBlank()) requiredError else null
+        return missing?.takeIf { it.isNotBlank() }
+            ?: validator?.invoke(text)?.takeIf { it.isNotBlank() }
+    }
 
     override fun bind(holder: DynamicViewHolder) {
         val binding = WidgetEditTextBinding.bind(holder.itemView)
@@ -96,12 +154,14 @@
 
             override fun afterTextChanged(e: Editable?) {
                 val text = e?.toString() ?: ""
-                textValue = text
-                // A blank validator result counts as valid: error becomes null, the layout's error
-                // is cleared, and the delegate gets valid = true.
-                error = validator?.invoke(text)?.takeIf { it.isNotBlank() }
+                storedText = text
+                // For a valid text error becomes null, the layout's error is cleared, and the
+                // delegate gets valid = true. An error that is not to be shown yet is still
+                // reported to the delegate as valid = false.
+                val found = findError(text)
+                error = if (validateWhileTyping || validated) found else null
                 binding.textInputLayout.error = error
-                textChangedDelegate?.afterTextChanged(text, error == null)
+                textChangedDelegate?.afterTextChanged(text, found == null)
             }
         })
 
@@ -115,11 +175,14 @@
         // none from an earlier bind.
         binding.button.setOnClickListener(if (isClickable) onClickListener else null)
         // Both input views are hidden from accessibility so that only the button is announced. The
-        // button is described by the current text or, when that is blank, by the hint.
+        // button is described by the current text or, when that is blank, by the hint, followed by
+        // the error if there is one.
         if (isClickable && buttonClickText != null) {
             binding.textInputLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             editText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            binding.button.contentDescription = textValue?.takeIf { it.isNotBlank() } ?: binding.textInputLayout.hint
+            val description = textValue?.takeIf { it.isNotBlank() } ?: binding.textInputLayout.hint
+            binding.button.contentDescription = if (error == null) description else
+                listOfNotNull(description, error).filter { it.isNotBlank() }.joinToString(", ")
             ViewCompat.setAccessibilityDelegate(binding.button, EtAccessibilityDelegate(buttonClickText!!))
         }
     }
